Building a Huffman lookup table tells the caller nothing about how much of the shared array it filled, so a following table can only be placed by guessing or reserving a worst-case gap. Callers should learn the slots used, with table contents unchanged.

buildHuffmanTable writes into a caller-supplied rootTable starting at rootKey, which suggests that several tables are meant to share one array. It declares no result, though, and its single-symbol branch ends in a bare return. The space taken depends on the code lengths, because codes longer than rootTableBits need second-level tables behind the root table. A caller who wants to place another table right after this one would have to repeat the sizing work or leave a fixed gap.

The function already holds the answer when it finishes. At that point currentOffset is the start of the last table placed and tableSize is its slot count, so currentOffset - rootKey + tableSize is the whole span. If no second-level table is needed, currentOffset is still rootKey and the sum is just the root size. I prefer returning this to adding a separate size calculation, which would duplicate the sizing rules and could drift from them. Scanning rootTable for untouched slots would not work either, since zero is a legitimate entry: symbol 0 with length 0 in the single-symbol case.

Take rootKey 0, rootTableBits 2 and code lengths 1, 2, 3, 3. The root table has 4 slots and the two 3-bit codes share one second-level table of 2 slots. Today the call yields only Unit; with the change it returns 6, and the next table can start at slot 6. With lengths 0, 1, 0 the single-symbol branch fills all 4 root slots and returns 4. The count is relative, so a non-zero rootKey gives the same number and the caller adds it to rootKey.

Both exits have to return the count, and the description above the function should say what it means. Callers that ignore the result keep compiling from source, and no write to rootTable changes. The count arrives only after the table is written, so the array still needs enough room beforehand. Tests should pin down the two examples, a case with no code longer than rootTableBits, a non-zero rootKey, and two tables packed back to back where the second leaves the first intact.

@@ -668,14 +668,19 @@
     return chain.distinct()
 }
 
-// Fills a two-level Huffman lookup table at [rootKey] from code lengths of at most 15 bits.
+/**
+ * Fills a two-level Huffman lookup table at [rootKey] from code lengths of at most 15 bits.
+ *
+ * Returns the number of slots the table spans from [rootKey] on, root table and second-level
+ * tables together, so another table can start at [rootKey] plus that number.
+ */
 fun buildHuffmanTable(
     rootKey: Int,
     rootTableBits: Int,
     codeLengthsSize: Int,
     rootTable: IntArray,
     codeLengths: IntArray
-) {
+): Int {
     // Symbols are counting-sorted by code length, and by index within a length; length 0 is
     // counted but never placed.
     val sorted = IntArray(codeLengthsSize)
@@ -708,7 +713,7 @@
         for (i in 0 until tableSize) {
             rootTable[rootKey + i] = sorted[0]
         }
-        return
+        return tableSize
     }
 
     var symbol = 0
@@ -794,6 +799,10 @@
         len++
         step = step shl 1
     }
+
+    // currentOffset is the start of the last table placed and tableSize its slot count; without
+    // second-level tables they still describe the root table.
+    return currentOffset - rootKey + tableSize
 }
 
 fun checkArgument(expression: Boolean, errorMessage: String) {
